Parcelling of SentenceTapTranslate spells out the same 1/0 presence marker by hand for the option list, for every option and for the custom answer, once when writing and again when reading. One branch that slips out of step misreads everything after it. The rule should be stated in one place, so that the remaining code shows only which values are stored and in what order. The nested options and custom answer should also receive the flags Android passes in, instead of always 0. The parcel layout must stay exactly the same, including null options inside the list.

The parcel code follows a simple rule: a nullable value that is not a string is preceded by an int, 1 when the value follows and 0 when it is null. The trouble is that the rule has no home. writeToParcel has three separate if/else blocks that write 1 or 0, for options, for each option and for customAnswer. The Parcel constructor has three matching checks of parcel.readInt() != 0.

That matters because a Parcel has no field names to recover by. If one branch forgets its writeInt(0), the reader takes the next value for the flag, and every later read is shifted. The branches for options are also the most nested part of the method, so the order of the fields, which is what a maintainer has to compare between the two sides, is hard to pick out. There is a smaller fault in the same blocks: writeToParcel receives flags, yet both nested writeToParcel calls pass a literal 0.

I want one function that writes the flag and one that reads it, next to each other, so that the pair can be checked at a glance. writeNullable takes a value and a lambda, writes 1 and runs the lambda, or writes 0 when the value is null. readNullable reads the int and runs its lambda only when the int is not 0. Each call site then says only what is stored. The list length stays at the call site, because it belongs to options and not to the presence rule.

The obvious alternative is the typed helpers that Parcel itself offers. writeTypedList together with createTypedArrayList would handle the list, but it marks a null list with a length of -1 instead of a separate flag, so the layout would change. For customAnswer the counterpart is writeTypedObject, which needs API level 23, and I would have to check the minimum level of the app first. Mixing the two would also leave two null conventions in one class. Keeping the present layout and naming the rule is the smaller step.

The helpers go into the companion object as private functions. The secondary constructor calls them inside its this(...) arguments, where no instance exists yet, so instance methods would not work there, whereas companion members do. Private visibility keeps them from becoming part of what CREATOR offers to other code. I make them inline because their lambdas are tiny and would otherwise mean function objects for every option. The read helper leaves its type parameter unbounded, so it accepts whatever createFromParcel is declared to return, and the write helper bounds its own with Any, so the lambda always gets a non-null value.

Take options as [A, null] and customAnswer as null. The present lines write 1 for the list, 2 for its size, 1 and the fields of A, then 0 for the null element, then word, and finally 0. With the new lines the outer writeNullable writes 1, its lambda writes 2, the inner calls write 1 with A and then 0, word follows, and the last call writes 0. Reading mirrors that: a flag of 1, a length of 2, one Option, one null, the word, and null for customAnswer.

The other cases around the list hold as well. With options null, both forms write a single 0 and the reader returns null without touching a length. With an empty list, both write 1 and 0, and the reader builds an empty list, so null and empty stay distinct. An int other than 0 or 1 still counts as present, since the check remains != 0.

The one difference in behaviour is the flags. If Android passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, each option and the custom answer are told 0 today and will be told 1. That is what the Parcelable contract intends, since a container should hand its flags to what it contains. Option and CustomAnswer probably ignore the argument if they are written in the same manner as this class, but that still has to be checked. Callers need nothing new: Exercise declares a nullable SentenceTapTranslate property and SentenceTapTranslatePresenter casts a payload to the type, and neither depends on how the parcel is filled.

A test should write an instance with options [A, null], reset the data position to 0, rebuild it through CREATOR and compare all five properties. It should repeat that with options null, with an empty list, and with customAnswer both present and null. A second check is worth having on the raw layout: for null strings, null options and a null customAnswer, reading the parcel by hand should give two null strings, 0, a null string and 0, with nothing left over. That pins down the order independently of the two helpers, which could otherwise both be wrong in the same way and still pass a round trip.

@@ -28,44 +28,29 @@
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
+            parcel.readNullable {
                 // The list length comes first, and then each element carries its own flag, so a
                 // list such as [A, null] comes back with its null still in place.
                 List(parcel.readInt()) {
-                    if (parcel.readInt() != 0) Option.CREATOR.createFromParcel(parcel) else null
+                    parcel.readNullable { Option.CREATOR.createFromParcel(parcel) }
                 }
-            } else {
-                null
             },
             parcel.readString(),
-            if (parcel.readInt() != 0) CustomAnswer.CREATOR.createFromParcel(parcel) else null)
+            parcel.readNullable { CustomAnswer.CREATOR.createFromParcel(parcel) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(phraseForListening)
-        if (options != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(options) { list ->
             // For options [A, null] this writes 1, 2, 1, A's own fields, 0, which is the order the
             // constructor reads.
-            parcel.writeInt(options.size)
-            for (option in options) {
-                if (option != null) {
-                    parcel.writeInt(1)
-                    option.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+            parcel.writeInt(list.size)
+            for (option in list) {
+                parcel.writeNullable(option) { it.writeToParcel(parcel, flags) }
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(word)
-        if (customAnswer != null) {
-            parcel.writeInt(1)
-            customAnswer.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(customAnswer) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -80,5 +65,21 @@
         override fun newArray(size: Int): Array<SentenceTapTranslate?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag that writeNullable puts in front of a value, and calls read only
+        // when the flag says that a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Writes 1 and then the value, or a lone 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
